`expandClickArea` works for only one child of a parent. When two children of the same parent use it, the second call silently cancels the first, and the first child goes back to its small touch area.

Every child that asks for a larger touch area should keep it. Where the areas of two children overlap, the touch should go to the child that is closer.

The area should also follow the view when a later layout moves or resizes it, and a hidden view should no longer react to touches around it. A single expanded, visible child must keep working as before.

`expandClickArea` posts a block to the parent. The block reads the view's hit rect, grows it by `extra` pixels on each side, and assigns a plain `TouchDelegate` to `parent.touchDelegate`. That property holds a single delegate, and the assignment never looks at what was there before. The comment above the assignment admits as much: expanding a second child of the same parent replaces the first child's delegate.

This is not a remote case. The home page binding calls `expandClickArea(10.0f, ...)` for `mboundView3` and again for `mboundView4`. Whether those two views share a parent still has to be checked in the layout, but small neighbouring icons probably do. Nothing fails loudly when they do, because the first icon still responds inside its own bounds and only the extra margin is dead.

Numbers make it concrete. On a density 3.0 screen, size 10 gives an `extra` of 30. Say child A has the hit rect (100, 100, 200, 150) and child B, in the same parent, has (240, 100, 340, 150). Their grown areas are (70, 70, 230, 180) and (210, 70, 370, 180). If A is expanded first and B second, the parent ends up with B's delegate only. A touch at (80, 120) lies inside A's grown area but outside B's, so today the delegate ignores it. It should reach A.

There is a second weakness in the same block. The rect is measured once, when the posted block runs, and `TouchDelegate` keeps it from then on. If a later layout moves B down to (240, 300, 340, 350), a touch at (220, 120) still clicks B, although B is no longer near that point, and the margin around its new position does nothing. Likewise, a view that is `GONE` during its first layout probably has an empty hit rect at that moment, which puts its area at the parent's corner.

Since the platform allows one delegate per view, that delegate has to know about several children. I want a private `TouchDelegate` subclass, `ExpandedTouchDelegate`, that stores each expanded child with its `extra`. When a gesture starts, it measures the children afresh, picks one, and lets an ordinary `TouchDelegate` for that child handle the whole gesture. Measuring on `ACTION_DOWN` fixes the stale rect without a layout listener that would need to be registered and removed.

The simpler idea is to keep a list of ordinary delegates and offer each event to all of them until one accepts. I reject it for two reasons. A `TouchDelegate` that takes an event changes the event's location before dispatching it to its view, so if that view does not handle the event, the next delegate in the list sees wrong coordinates. The list would also keep the rects measured at binding time, so the second weakness would remain. Choosing one child first means that each event is forwarded at most once.

Grown areas can overlap, as A and B do between x 210 and 230, so the choice needs a rule. I take the child whose own bounds are closest to the touch, because that is the one the user most likely aimed at. At (215, 120), A is 16 pixels away and B is 25, so A gets the touch, where today B does. At (220, 120), the distances are 21 and 20, so B gets it. On an exact tie the child expanded most recently wins, which is in line with the present behaviour, where the last call decides everything.

Hidden children need care as soon as several children share one delegate. `TouchDelegate` dispatches to its view without looking at visibility, so a view that was expanded and then hidden can still be clicked through its area today. With several children, it could also take a touch that belongs to a visible neighbour. I therefore skip every child that is not `VISIBLE`. This changes the outcome even for a single child, but a click on something the user cannot see is hardly wanted.

Binding code may run again for the same view, so repeated calls must not pile up. Keying the stored children by `View` handles this: the entry is replaced with the new `extra` and moves to the end, which keeps the tie rule about the latest call true. Each call builds a new delegate that copies the children of the one it replaces, and it also takes over the gesture in progress. Without that last step, a rebind while a finger is down would leave the pressed child without its final event.

I build a new delegate on each call, instead of adding children to the existing one, because of what the superclass holds. On newer platform versions, `TouchDelegate` also describes its bounds and its view to accessibility services. Passing the latest child and its grown rect to the super constructor keeps that description as it is today, namely the last expanded child. Describing all the children there would be better still, but it depends on newer platform APIs, and I leave it out of this work.

Lifetime matters too, since the parent now references more views. When a new delegate takes over children, it drops those whose `parent` is no longer this parent. The same test runs at touch time, so a child that has moved to another container cannot be clicked through its old parent. If a parent's current delegate is some other kind, set by different code, it is replaced as a whole, exactly as happens now.

The signature of `expandClickArea` stays, including the unusual order with `size` before `view`, so the generated calls compile unchanged. The conversion from dp to pixels is untouched, and so is the early return when the parent is not a `View`. The post is still needed, because the rect handed to the superclass should be a laid-out one. It also matters that posts to one parent run in call order, since the second child has to find the first child's delegate already in place.

A test should lay out a parent with A and B as above, expand both, and send down and up events through the parent. It should pin that (80, 120) clicks A, that (215, 120) clicks A and that (220, 120) clicks B. Further cases should move B and check its new margin and its old one, hide B and check that (220, 120) now reaches A, and expand A twice and check for a single click. A case with only one visible child should confirm that its margin responds as it does today.

@@ -3,13 +3,15 @@
  * rounded clipping, colors, click handling, Glide image loading and a larger touch area. Every
  * member is @JvmStatic on a singleton object, so generated binding classes can call it as a plain
  * static method. The overloads that take a Function0 wrap the action in a View.OnClickListener,
- * and a null action gives a null listener.
+ * and a null action gives a null listener. Several children of one parent can each have a larger
+ * touch area, because ExpandedTouchDelegate serves all of them.
  */
 package app.binding2
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,74 @@
 import app.ui.outline.RoundedOutlineProvider
 import com.bumptech.glide.Glide
 
+/** The bounds of the view inside its parent, grown by extra px on every side. */
+private fun expandedHitRect(view: View, extra: Int): Rect {
+    val area = Rect()
+    view.getHitRect(area)
+    // Negative insets grow the rect, so a 100x50 hit rect becomes 160x110 when extra is 30.
+    area.inset(-extra, -extra)
+    return area
+}
+
+/**
+ * Touch delegate that serves every expanded child of one parent. Each new instance takes over the
+ * children of the one it replaces. The superclass is given the latest child, and that is the child
+ * it describes to accessibility services.
+ */
+private class ExpandedTouchDelegate(
+    private val parent: View,
+    child: View,
+    extra: Int,
+    previous: ExpandedTouchDelegate?
+) : TouchDelegate(expandedHitRect(child, extra), child) {
+    /** Extra px per side for each expanded child, with the latest child last. */
+    private val extras = LinkedHashMap<View, Int>()
+
+    /** Handles the current gesture, or null when no child was hit. */
+    private var active: TouchDelegate? = previous?.active
+
+    init {
+        // Children that have left the parent are dropped, so the delegate does not keep them alive.
+        previous?.extras?.filterKeys { it.parent === parent }?.let { extras.putAll(it) }
+        // Removing first moves a child that is bound again to the end.
+        extras.remove(child)
+        extras[child] = extra
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            active = findTarget(event.x.toInt(), event.y.toInt())
+        }
+        // Only one delegate sees the event, because TouchDelegate changes the event's location.
+        val handled = active?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+        return handled
+    }
+
+    /** Measures the children as they are now and picks the closest one that covers the point. */
+    private fun findTarget(x: Int, y: Int): TouchDelegate? {
+        var target: TouchDelegate? = null
+        var shortest = Int.MAX_VALUE
+        for ((child, extra) in extras) {
+            if (child.parent !== parent || child.visibility != View.VISIBLE) continue
+            val area = expandedHitRect(child, extra)
+            if (!area.contains(x, y)) continue
+            // The right and bottom edges of a Rect lie outside it, hence the + 1.
+            val bounds = expandedHitRect(child, 0)
+            val dx = maxOf(bounds.left - x, x - bounds.right + 1, 0)
+            val dy = maxOf(bounds.top - y, y - bounds.bottom + 1, 0)
+            val distance = dx * dx + dy * dy
+            // On a tie the child that was expanded later wins.
+            if (distance <= shortest) {
+                shortest = distance
+                target = TouchDelegate(area, child)
+            }
+        }
+        return target
+    }
+}
+
 object BindingAdapters {
     /**
      * 为 true 时隐藏且不占位
@@ -122,26 +192,25 @@
         Glide.with(view).load(url).placeholder(placeholder).error(error).into(view)
     }
 
-    /** Widens the touch area of the view by size dp on every side, through its parent. */
+    /**
+     * Widens the touch area of the view by size dp on every side, through its parent. Several
+     * children of one parent can be widened, and where their areas overlap the closest one wins.
+     */
     @JvmStatic
     @BindingAdapter("expandClickArea")
     fun expandClickArea(size: Float, view: View) {
         // Only a parent that is a View can hold a TouchDelegate, so otherwise the call does
         // nothing.
         val parent = view.parent as? View ?: return
-        // The post runs after layout, so getHitRect reads the view's final bounds and not
-        // zero-sized ones.
+        // The post runs after layout, so the delegate starts with laid-out bounds and not
+        // zero-sized ones. Posts run in call order, so a later child finds the earlier delegate.
         parent.post {
             // Converts dp to px: size 10 on a density 3.0 screen gives 30 px per side.
             val extra = (size * view.resources.displayMetrics.density).toInt()
-            val area = Rect()
-            view.getHitRect(area)
-            // Negative insets grow the rect, so a 100x50 hit rect becomes 160x110 when extra is
-            // 30.
-            area.inset(-extra, -extra)
-            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-            // replaces the first child's delegate.
-            parent.touchDelegate = TouchDelegate(area, view)
+            // A parent holds one TouchDelegate, so the new one takes over the children of the one
+            // before it. A delegate of any other kind is simply replaced.
+            val previous = parent.touchDelegate as? ExpandedTouchDelegate
+            parent.touchDelegate = ExpandedTouchDelegate(parent, view, extra, previous)
         }
     }
 }
